The track tree lists a table's entries in sorted key order only while the table has fewer than 5000 entries. Above that it falls back to unsorted iteration order. The cutoff is fixed in the code. A user with a fast machine and a large library cannot keep sorted order, and someone who prefers raw order cannot switch sorting off. The cutoff should be settable when the node is created and changeable later, and a change should reorder the children at once. Existing callers that pass no cutoff must behave exactly as they do now.

Today `stateChanged` ignores derived events. For anything else, including a null event, it removes all children and rebuilds them. The branch is chosen by `size < 5000`. Below that, the keys are copied into a `Vector` and passed to `Collections.sort`, then each value is wrapped in an `ObjectTreeNode`. At or above it, the values are added in whatever order `fileTable.values()` yields. The limit exists because sorting a very large table is slow. That cost depends on the machine and on the user's tolerance, and a literal buried in the rebuild is the wrong place to decide it.

I want the limit to become per-node state. The constructor the program already uses, `new TrackTreeNode(audioFileTable, treeModel, true)`, keeps its three-argument signature. It delegates to a new four-argument constructor and passes a public `DEFAULT_SORT_LIMIT` of 5000, so that call site keeps today's behaviour. The four-argument constructor now holds the body: it assigns the fields, stores the limit and registers the node as a change listener. Because the three-argument form goes through it, registration still happens for both forms.

I also considered a static setting shared by all nodes. Each node already carries its own `editable` flag from the constructor, though, and a second tree over a different table may want a different cutoff. A per-instance field follows that pattern. Keeping the constant public lets callers base their own choice on the default rather than copy the number.

For changing the limit at runtime I add `getSortLimit` and `setSortLimit`. The setter returns early when the value is unchanged. Otherwise it stores the new value and calls `stateChanged(null)`. The comment at the top of that method says a null event triggers a full rebuild, and that rebuild ends with `treeModel.reload(this)`, so the tree shows the new order immediately. The setter adds no second rebuild path.

On edge cases, the condition stays a strict `size < sortLimit`, so the default behaves exactly as before. A table of 4999 entries is sorted and one of 5000 is not. No size can be below a limit of zero, so it turns sorting off entirely. A negative limit has the same effect. I document this rather than throw, because it is a reasonable reading of the option and rejecting it would add an error case for no benefit. `Integer.MAX_VALUE` effectively always sorts. The requirement that keys be mutually comparable on the sorted path is unchanged, and I keep that part of the comment while replacing the stale "Under 5000 entries" wording with a reference to `sortLimit`.

Two examples show the difference. Take a table with 6000 entries. Under the present lines, `6000 < 5000` is false, so the children come out in hashtable value order. With the new lines and a limit of 10000, `6000 < 10000` holds, so the keys are sorted and the children follow that order. Now take a three-entry table. Today it is always sorted. With a limit of 0, `3 < 0` is false, so it is listed unsorted. With the three-argument constructor it stays sorted, as before.

The setter is not synchronized. The rebuild already touches the tree model directly from whatever thread fires the change event, so this class probably relies on being driven from the Swing event thread. A setter called from the same thread fits that model, and adding locking just for the limit would be inconsistent.

A test should check three things. A node built with the old constructor reports a limit of 5000 and sorts a small table. A node built with a limit of 0 lists a small table in value order. Calling `setSortLimit` with a different value rebuilds the children, while calling it with the current value leaves them untouched, so no extra reload occurs.

@@ -24,13 +24,30 @@
     private final ListenerTreeModel treeModel;
     private final boolean editable;
 
+    /** Default table size below which children are shown in sorted key order. */
+    public static final int DEFAULT_SORT_LIMIT = 5000;
+
+    /** Tables with fewer entries than this are sorted; larger ones are listed unsorted. */
+    private int sortLimit;
+
     public TrackTreeNode(MonitoredHashtable index, ListenerTreeModel treeModel, boolean editable)
+    {
+        this(index, treeModel, editable, DEFAULT_SORT_LIMIT);
+    }
+
+    /**
+     * Creates a node whose children are sorted by key only while the table holds fewer than
+     * sortLimit entries. A limit of zero or less never sorts.
+     */
+    public TrackTreeNode(MonitoredHashtable index, ListenerTreeModel treeModel, boolean editable,
+                         int sortLimit)
     {
         super(index);
 
         this.treeModel = treeModel;
         this.fileTable = index;
         this.editable = editable;
+        this.sortLimit = sortLimit;
         index.addChangeListener(this);
     }
 
@@ -50,9 +67,9 @@
         this.removeAllChildren();
 
         int size = fileTable.size();
-        // Under 5000 entries the children follow the sorted keys, which must be mutually
+        // Below sortLimit entries the children follow the sorted keys, which must be mutually
         // comparable; larger tables use the values' iteration order without sorting.
-        if (size < 5000) {
+        if (size < sortLimit) {
             // - sort contents
             Vector v = new Vector(fileTable.keySet());
             java.util.Collections.sort(v);
@@ -72,6 +89,27 @@
     }
 
     /**
+     * Returns the table size below which children are listed in sorted key order.
+     */
+    public final int getSortLimit()
+    {
+        return sortLimit;
+    }
+
+    /**
+     * Changes the sort limit and, if it differs from the current one, rebuilds the children
+     * so the new order shows at once. A limit of zero or less never sorts.
+     */
+    public final void setSortLimit(int sortLimit)
+    {
+        if (sortLimit == this.sortLimit) {
+            return;
+        }
+        this.sortLimit = sortLimit;
+        stateChanged(null);
+    }
+
+    /**
      * Always non-leaf, so the tree shows an expander even while the table is empty.
      */
     public final boolean isLeaf()
